The border around a barcode is painted carelessly. On framed types the side bars run through the corners that the top and bottom bars also fill, so a brush that is not fully opaque leaves four darker squares. When the border is thick compared with the barcode's height, the two horizontal bars overlap, and beyond that they spill past the border's own area, across the caption or outside the region. The border should cover each spot at most once and stay within the region less the caption. Borders that fit today must keep covering exactly the same area.

The border is painted in drawFrame as a handful of independent filled rectangles. It works out y, moves it down by the caption height when the caption is above, computes bottom as the upper edge of the lower bar, and then fills two rectangles for the BAR types or four for the FRAME types. Nothing relates one rectangle to another, and nothing compares the thickness with the space there is. Both faults come from that.

The first fault is the corners. For FRAME and FRAME_OUT the side bars start at y and have a height that reaches through the bottom bar, while the top and bottom bars run across the whole scaled end. Every corner therefore belongs to two rectangles. With an opaque brush that is invisible. With a brush at half opacity the border covers half of what is underneath, but the corners cover three quarters of it, so they stand out as darker squares.

The numbers are easy to follow. Take x and y at 0, a scaled end of 200, a region of 100, a caption of 20 below the barcode, and FRAME with thickness 3. The present lines put bottom at 77 and the side height at 80. The left bar covers 0 to 3 across and 0 to 80 down, the top bar covers 0 to 200 across and 0 to 3 down, and the square from 0 to 3 in both directions is filled by each of them. The same happens at the other three corners.

The second fault is thickness. Keep the region of 100 and the caption of 20, so 80 is left for the border, and use BAR. At thickness 50 bottom becomes 30: the top bar fills 0 to 50 and the bottom bar 30 to 80, so the band from 30 to 50 is painted twice. At thickness 90 bottom becomes -10. The bottom bar starts above the position the border was given, and the top bar runs to 90, which is 10 into the caption that the caption height was subtracted to protect.

With the caption above, the same thickness of 90 goes wrong at both ends. y is 20 and bottom is 10, so the bottom bar paints over the lower half of the caption, and the top bar runs from 20 to 110 although the region ends at 100. The existing comment says the caption height is used to keep the border clear of the text, so this contradicts what the method sets out to do.

The thing I want to make explicit is the area the border may use: its height is the region size less the caption height, and its width is the block's scaled end. The current formula for bottom hides this. It subtracts half the top inset, plus one thickness for BAR and FRAME only. The class comment says each inset is twice the thickness, so for the OUT types half the top inset is one thickness as well. All four types therefore subtract exactly one thickness, and the split by type can go.

Once the area is known, the rule is short. The top bar takes the smaller of the thickness and the area height, the bottom bar takes the smaller of the thickness and what remains, and the bottom bar is placed against the lower end of the area. Thickness 3 in an area of 80 gives 0 to 3 and 77 to 80, the same as today. Thickness 50 gives 0 to 50 and 50 to 80, which covers the same band without the double coat. Thickness 90 gives 0 to 80 from the top bar and nothing for the bottom one.

For the frame types I let the horizontal bars own the corners and shorten the sides to the stretch between them. In the first example the sides go from 3 to 77, a height of 74, at 0 to 3 and 197 to 200 across. The union of the four rectangles is what it is now, so an opaque border that fits looks the same. If twice the thickness reaches the area height, no stretch is left and the sides are simply not painted, because the bars already fill everything.

The opposite split, with full-height sides and shortened horizontal bars, would work too, but I prefer this one. The vertical positions and the thickness are whole numbers, whereas the scaled end may well be fractional. Joining the pieces along horizontal lines keeps the joints on whole coordinates. It also lets the BAR and FRAME types share the same treatment of the top and bottom bars. If the graphics object carries a fractional scale of its own, a faint seam is conceivable, and that still has to be checked.

I considered shrinking the thickness to half the area height instead, so that both bars stay equal. With thickness 50 in 80 it would give two bars of 40, which fills the same 80, so it buys nothing for an even height. For an odd height it leaves a one-pixel gap in the middle when done in whole numbers. Giving the top bar its share first avoids that and needs no rounding rule. Clipping the graphics to the area would deal with the spill but not with the corners.

Width needs the same care, though it matters less. If the thickness exceeds the scaled end, the present right bar starts left of x and the left bar runs past the right edge. The left side gets the smaller of the thickness and the width, and the right side gets the smaller of the thickness and the rest, so neither leaves the area. An ordinary frame is far wider than twice its thickness, so this rarely comes into play.

Pieces can now come out empty, so they have to be skipped rather than handed on with a zero or negative size. This also settles a caption that is as tall as the region or taller: no area is left and no border is painted. A negative thickness still passes the guard, which only excludes zero, but all its pieces have a negative extent and are skipped too. I leave the guard itself as it is.

One kind of double painting stays. For the types whose border lies over the barcode rather than outside it, the border is painted after the barcode, so a translucent brush still shows bars under it. That follows from what those types mean, and changing it would alter how they look. Layout sizes and the barcode position are not involved either. SymbologyFactory builds the renderer through its five-argument constructor, and that call keeps working as it does.

A test should record the rectangles that are filled. For thickness 3 in an area of 80 it should check that all four border types cover the area they cover now and that no two rectangles intersect. For BAR and FRAME at thickness 50 and 90 it should check that everything lies between y and y plus 80, with the caption above and below. A caption as tall as the region should yield no rectangles at all. Comparing covered area rather than call order keeps such a test from tying down how the pieces are cut.

@@ -4,6 +4,8 @@
  * inset, each twice the thickness. render shifts the barcode right by half the left inset plus the
  * scaled padding, lets the base class draw it, then draws the border from the unshifted
  * coordinates. createBlock and createRegion enlarge the layout by the same padding and insets.
+ * The border stays inside the region less the caption, however thick it is, and its bars never
+ * overlap, so a translucent brush gives an even tone.
  * drawText ignores its argument and uses the coordinates stored by the last render call.
  */
 package com.aspose.omr.bandlayout;
@@ -103,10 +105,17 @@
         super.drawText(graphics, this.scratch.copy(), entries);
     }
 
+    /**
+     * Draws the border into the area that starts at the given coordinates, spans the block's scaled
+     * end and is as high as the region less the caption. With the caption above, the area starts
+     * below the caption.
+     */
     private void drawFrame(Graphics graphics, Point2 coordinates, LayoutResult result) {
         // Nothing is drawn for NONE or for zero thickness.
         if (this.context.getPaddingSpec().getType() != BorderType.NONE && this.context.getPaddingSpec().getBorder().getRoundedPixels() != 0) {
 
+            int thickness = this.context.getPaddingSpec().getBorder().getRoundedPixels();
+            int x = coordinates.getX();
             int y = coordinates.getY();
             Block block = result.getBlock();
 
@@ -116,36 +125,64 @@
             if (this.placement.getPosition() == LabelPosition.ABOVE)
                 y += textInfo.getSize().getHeight();
 
-            // bottom is the top of the lower bar: region size minus half the top inset and the
-            // caption height, minus one more thickness for BAR and FRAME. Example: y=0, region
-            // 100, topInset 0, caption 20 and FRAME with thickness 3 give 77.
-            int bottom = y + result.getRegion().getSize() - (this.topInset / 2) - textInfo.getSize().getHeight() - (this.context.getPaddingSpec().getType() == BorderType.BAR || this.context.getPaddingSpec().getType() == BorderType.FRAME ? this.context.getPaddingSpec().getBorder().getRoundedPixels() : 0);
+            // The area is the same for all border types, because the region already holds the top
+            // inset of the OUT types. Example: region 100 and caption 20 give a height of 80.
+            float areaWidth = block.getScaledEnd();
+            int areaHeight = result.getRegion().getSize() - textInfo.getSize().getHeight();
             Brush brush = graphics.createBrush(result.getBarcode().getLeftMargin());
             try {
 
                 // The BAR types draw only a top bar and a bottom bar across the block's scaled
                 // end.
                 if (this.context.getPaddingSpec().getType() == BorderType.BAR || this.context.getPaddingSpec().getType() == BorderType.BAR_OUT) {
-                    int x = coordinates.getX();
-                    graphics.fillRectangle(brush, new RectangleF(x, y, block.getScaledEnd(), this.context.getPaddingSpec().getBorder().getRoundedPixels()));
-                    graphics.fillRectangle(brush, new RectangleF(x, bottom, block.getScaledEnd(), this.context.getPaddingSpec().getBorder().getRoundedPixels()));
+                    fillBars(graphics, brush, x, y, areaWidth, areaHeight, thickness);
                 }
 
                 if (this.context.getPaddingSpec().getType() == BorderType.FRAME || this.context.getPaddingSpec().getType() == BorderType.FRAME_OUT) {
-                    int x = coordinates.getX();
-                    // The side bars reach from y through the bottom bar; in the example that is 77
-                    // - 0 + 3 = 80.
-                    int barHeight = (bottom - y + this.context.getPaddingSpec().getBorder().getRoundedPixels());
-                    graphics.fillRectangle(brush, new RectangleF(x, y, this.context.getPaddingSpec().getBorder().getRoundedPixels(), barHeight));
-                    // Places the right bar so that its right edge meets the block's scaled end.
-                    graphics.fillRectangle(brush, new RectangleF(x + block.getScaledEnd() - this.context.getPaddingSpec().getBorder().getRoundedPixels(), y, this.context.getPaddingSpec().getBorder().getRoundedPixels(), barHeight));
-
-                    graphics.fillRectangle(brush, new RectangleF(x, y, block.getScaledEnd(), this.context.getPaddingSpec().getBorder().getRoundedPixels()));
-                    graphics.fillRectangle(brush, new RectangleF(x, bottom, block.getScaledEnd(), this.context.getPaddingSpec().getBorder().getRoundedPixels()));
+                    // The corners belong to the top and bottom bars; the sides only join them.
+                    fillBars(graphics, brush, x, y, areaWidth, areaHeight, thickness);
+                    fillSides(graphics, brush, x, y, areaWidth, areaHeight, thickness);
                 }
             } finally {
                 if (brush != null) brush.dispose();
             }
         }
     }
+
+    /**
+     * Fills the top and bottom bars across the whole width of the area. Each is one thickness high
+     * while there is room for both. In a lower area the top bar takes its share first and the
+     * bottom bar gets what is left. Example: y=0 and height 80 give 0 to 3 and 77 to 80 for
+     * thickness 3, 0 to 50 and 50 to 80 for thickness 50, and only 0 to 80 for thickness 90.
+     */
+    private static void fillBars(Graphics graphics, Brush brush, float x, float y, float width, int height, int thickness) {
+        int topHeight = Math.min(thickness, height);
+        int bottomHeight = Math.min(thickness, height - topHeight);
+
+        fillPart(graphics, brush, x, y, width, topHeight);
+        fillPart(graphics, brush, x, y + height - bottomHeight, width, bottomHeight);
+    }
+
+    /**
+     * Fills the left and right sides between the top and bottom bars, without the corners. Example:
+     * y=0, height 80 and thickness 3 give sides from 3 to 77. Nothing is left to fill once the two
+     * bars take up the whole height.
+     */
+    private static void fillSides(Graphics graphics, Brush brush, float x, float y, float width, int height, int thickness) {
+        int sideHeight = height - thickness * 2;
+        float leftWidth = Math.min(thickness, width);
+        float rightWidth = Math.min(thickness, width - leftWidth);
+
+        fillPart(graphics, brush, x, y + thickness, leftWidth, sideHeight);
+        // Places the right side so that its right edge meets the end of the area.
+        fillPart(graphics, brush, x + width - rightWidth, y + thickness, rightWidth, sideHeight);
+    }
+
+    /**
+     * Fills one piece of the border and skips a piece that has no extent.
+     */
+    private static void fillPart(Graphics graphics, Brush brush, float x, float y, float width, float height) {
+        if (width > 0 && height > 0)
+            graphics.fillRectangle(brush, new RectangleF(x, y, width, height));
+    }
 }
